Turning the device while picking passengers throws away everything the user tapped. When the screen is recreated it reads the starting counts from shared preferences again, so a half-finished choice such as one man, two women and a baby falls back to the stored values. The limit warnings can also pop up again for a limit the user already saw. The picker should keep the selection in progress, the family choice and the already-shown warnings across recreation. A fresh open should still start from the stored values as it does today.

Right now onCreate always builds its starting state from the "TIKET24JAM_PREFS" preferences. It reads the four counts and the family flag under keys built with keySuffix(), writes them into the text views and the checkbox, and calls setButtonMagic. Nothing in the activity ever writes the in-progress counts anywhere except into the intent that the save button sends. So the only source for a recreated screen is the same preference data a fresh open uses.

That is the gap. Android recreates the activity on a rotation, and also when it brings the screen back after the process was stopped. In both cases onCreate receives a non-null savedInstanceState that the code currently ignores. Every plus and minus tap since the screen opened is lost.

Take empty preferences as an example. The screen starts at 1 man, 0 women, 0 children, 0 babies. The user taps add woman twice and add baby once, so the fields hold 1, 2, 0, 1. setButtonMagic shows the family layout because both man and woman counts are above zero. After a rotation under the present lines, onCreate reads the preferences again and lands on 1, 0, 0, 0. The family layout is hidden and the user has to redo the taps.

There is a second, quieter inconsistency. As far as I know the framework saves and restores a CompoundButton's checked state by itself, because the checkbox has an id. That restore happens after onCreate, so setChecked runs and onCheckedChanged copies the old checked value into is_family. The counts, however, come back from preferences. The result can be a screen with is_family true while the family layout is hidden, because the restored counts have no man or no woman. The save button would then send IS_FAMILY true for a selection where the option was never offered.

The one-shot guards add a third problem. adult_error and baby_error are plain field initialisers set to false, so a recreated screen always starts with both guards cleared. Suppose the user builds 3 men, 2 women and 2 children. count_adult is then 7, which meets the `>= 7` check, so the add buttons hide and the "Maksimal 7" snackbar shows once. If the counts were restored but the guards were not, setButtonMagic would show that message again on every rotation. The guard comment says the message should appear only when a limit is first reached, so the guards belong to the state as much as the counts do.

The fix I want is the standard instance-state pair. I add an onSaveInstanceState override that puts the four counts, is_family, adult_error and baby_error into the Bundle. In onCreate, after the preference reads, a block runs only when savedInstanceState is non-null and overrides those fields with the saved values. The rest of onCreate stays as it is. It writes the texts, sets the checkbox, finds is_family_layout and calls setButtonMagic, so the buttons and the family layout are derived from the restored counts in the usual way.

Each getInt and getBoolean in the restore block uses the value just read from preferences as its default. Normally all keys are present, but if one were missing the field keeps its fresh-open value rather than jumping to zero or false. Going to zero could violate the at-least-one-adult rule that the remove handlers work hard to keep.

I considered writing the counts back to the shared preferences on every tap instead. That would also survive a rotation. But it changes what a fresh open shows, and the preferences are probably written elsewhere with their own meaning, since the comment says they are only read here. It would also mean two screens, this one and the plane subclass with its own keySuffix(), writing stored data that other code may rest on. The instance state is the natural home for a choice the user has not confirmed yet, and it disappears once the screen finishes after save.

I also considered a layout flag so the text views keep their text. That would cover the labels but not the int fields that setButtonMagic and the save button actually read, and it would not cover the guards.

The Bundle keys do not need keySuffix(). The instance state belongs to one activity instance, so PlaneSelectPassengerDetailsActivity cannot collide with the ship picker's state. Its keySuffix() and form() overrides keep working untouched, and it inherits the new behaviour. ShipBookingFragment starts the activity with a plain intent, so its savedInstanceState is null on a fresh open and the preference path runs exactly as before.

Ordering matters in one spot. is_family_checkbox.setChecked(is_family) already runs after the listener is attached, and it now receives the restored value. The later framework restore of the checkbox state should carry the same value, so onCheckedChanged only reassigns what is_family already holds. I move the existing comment about that listener firing next to the setChecked call, since it now describes the starting value rather than only the stored one. I also note in onCheckedChanged that the framework restore is a third way the field is kept in step.

Comments that would become false need care. The class header says starting values come from shared preferences, which is now only true for a fresh open, so it gains a sentence about recreation. The guard comment says the guards reset when counts drop back; it gains that they are also carried across recreation. The onCreate comment about preferences being only read stays true and keeps its wording about the one-man default.

Take the 7-passenger case from above under the new lines. Rotating gives back 3 men, 2 women, 2 children and adult_error true. setButtonMagic hides the three add buttons and skips the snackbar because the guard is already set. In the earlier example, 1 man, 2 women, 0 children and 1 baby come back with the family layout visible. baby_error stays false because 3 is greater than 1, so the add baby button stays visible.

A test should recreate the activity after a few taps. It should check that the count texts and the visibility of the add and remove images match the pre-rotation values, in the same way the existing visibility helper in the search rules test reads them. A second case should reach a limit, recreate, and assert that no second snackbar is shown. A third case should confirm that a fresh start with no saved state still shows the preference values, or 1 man and nothing else when none are stored.

@@ -2,7 +2,9 @@
  * Lets the user choose how many men, women, children and babies travel, plus a family flag, then
  * hands those numbers to a booking form. Starting values come from shared preferences under keys
  * built with keySuffix(), and form() picks which activity receives the result, so a subclass can
- * reuse the screen for another form. Each tap on a plus or minus image changes one counter, fixes
+ * reuse the screen for another form. When the screen is recreated, for example after a rotation,
+ * the selection in progress is taken from the saved instance state instead of the preferences, so
+ * taps not yet saved are not lost. Each tap on a plus or minus image changes one counter, fixes
  * any dependent counter, and then calls setButtonMagic, which shows or hides the buttons to
  * enforce the limits. Saving packs the counts into intent extras, opens the form and closes this
  * screen.
@@ -47,9 +49,23 @@
     private int count_man_int, count_woman_int, count_child_int, count_baby_int;
     /**
      * One-shot guards so a limit message is shown only once when a limit is first reached, not on
-     * every later tap; each resets to false when its counts drop back below the limit.
+     * every later tap; each resets to false when its counts drop back below the limit. They are
+     * carried across recreation with the counts, so rotating at a limit does not repeat the message.
      */
     private Boolean adult_error = false, baby_error = false;
+
+    /**
+     * Bundle keys for the selection in progress, written in onSaveInstanceState and read back in
+     * onCreate when the screen is recreated. They live only in the instance state, never in the
+     * shared preferences, so they need no keySuffix().
+     */
+    private static final String STATE_MAN_COUNT = "STATE_MAN_COUNT";
+    private static final String STATE_WOMAN_COUNT = "STATE_WOMAN_COUNT";
+    private static final String STATE_CHILD_COUNT = "STATE_CHILD_COUNT";
+    private static final String STATE_BABY_COUNT = "STATE_BABY_COUNT";
+    private static final String STATE_IS_FAMILY = "STATE_IS_FAMILY";
+    private static final String STATE_ADULT_ERROR = "STATE_ADULT_ERROR";
+    private static final String STATE_BABY_ERROR = "STATE_BABY_ERROR";
 
     /** The plane form's picker keeps its counts under its own keys and returns to its own form. */
     protected String keySuffix() {
@@ -118,14 +134,28 @@
         count_woman_int = sharedPreferences.getInt("womanPassengerCount" + keySuffix(), 0);
         count_child_int = sharedPreferences.getInt("childPassengerCount" + keySuffix(), 0);
         count_baby_int = sharedPreferences.getInt("babyPassengerCount" + keySuffix(), 0);
-        // Setting the checkbox after its listener is attached fires onCheckedChanged when the
-        // stored value is true, which assigns the same value again.
         is_family = sharedPreferences.getBoolean("passengerIsFamily" + keySuffix(), false);
+
+        // On recreation, such as a rotation or a return after the process was stopped, the
+        // selection in progress wins over the stored values, together with the one-shot guards so
+        // a limit message that was already shown does not appear again. A missing key keeps the
+        // value read above.
+        if(savedInstanceState != null){
+            count_man_int = savedInstanceState.getInt(STATE_MAN_COUNT, count_man_int);
+            count_woman_int = savedInstanceState.getInt(STATE_WOMAN_COUNT, count_woman_int);
+            count_child_int = savedInstanceState.getInt(STATE_CHILD_COUNT, count_child_int);
+            count_baby_int = savedInstanceState.getInt(STATE_BABY_COUNT, count_baby_int);
+            is_family = savedInstanceState.getBoolean(STATE_IS_FAMILY, is_family);
+            adult_error = savedInstanceState.getBoolean(STATE_ADULT_ERROR, adult_error);
+            baby_error = savedInstanceState.getBoolean(STATE_BABY_ERROR, baby_error);
+        }
 
         count_man_text.setText(String.valueOf(count_man_int));
         count_woman_text.setText(String.valueOf(count_woman_int));
         count_child_text.setText(String.valueOf(count_child_int));
         count_baby_text.setText(String.valueOf(count_baby_int));
+        // Setting the checkbox after its listener is attached fires onCheckedChanged when the
+        // starting value is true, which assigns the same value again.
         is_family_checkbox.setChecked(is_family);
 
         is_family_layout = findViewById(R.id.is_family_layout);
@@ -392,12 +422,29 @@
         overridePendingTransition(R.anim.stay,R.anim.slide_down);
     }
 
+    /**
+     * Keeps the selection in progress, and whether each limit message was already shown, so a
+     * recreated screen picks up where the user left off instead of falling back to the stored
+     * values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAN_COUNT, count_man_int);
+        outState.putInt(STATE_WOMAN_COUNT, count_woman_int);
+        outState.putInt(STATE_CHILD_COUNT, count_child_int);
+        outState.putInt(STATE_BABY_COUNT, count_baby_int);
+        outState.putBoolean(STATE_IS_FAMILY, is_family);
+        outState.putBoolean(STATE_ADULT_ERROR, adult_error);
+        outState.putBoolean(STATE_BABY_ERROR, baby_error);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.is_family:
                 // Keeps the field in step with the checkbox whether the box itself or the caption
-                // was tapped.
+                // was tapped, or the framework restored the box after recreation.
                 is_family = isChecked;
 
                 break;
